The last step of the essay detail test, the long press on a comment, does not check all that it says. It means to wait until the comment list has stopped redrawing, but it only counts a full refresh as a redraw. It also fails outright if the comment's row is missing for a moment. It ends as soon as the menu appears, so a reply input opening over the menu just afterwards goes unnoticed. The step should wait for the rows to be truly at rest, tolerate a briefly missing row, and fail if anything replaces the menu after the finger lifts.

The comment above this step makes two promises: the rows come to rest before the press, and the lift opens no reply input over the menu. The code below it keeps neither fully. The step can press on a list that is still moving, and it can pass while the very fault it describes is about to happen.

The first gap is in the observer. It overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. Insertions, removals, moves and changes of single ranges arrive through the onItemRange methods, whose default bodies do nothing. Whether this adapter uses range notifications still has to be checked, but a wait for a quiet list should not depend on which kind of notification the screen happens to choose.

Take a range insertion 1500 ms after the observer is registered, with the row attached throughout. Today changed[0] keeps its starting value, so the condition can hold just past 2000 ms, only about 500 ms after the rows shifted. With every range callback counted, changed[0] moves to the 1500 ms mark and the condition cannot hold until past 3500 ms. A full refresh at the same moment gives the same result either way, since onChanged already records it. I have the range callbacks call onChanged, so there is one place that records the time. The variant of onItemRangeChanged with a payload needs no override, because its default falls through to the one without.

The second gap is in the same wait. The condition calls isAttachedToWindow directly on what Views.row returns. If the lookup gives null for one pass while the list is redrawing, a NullPointerException escapes from the condition, when a missing row really means not yet. I hold the row in a local and treat null as false, so polling goes on until the row is there or the 10000 ms limit is reached. This loosens nothing: the row must still be found, attached and quiet for more than 2000 ms before the press.

The third gap is the ending. The final wait returns once the popup contains 复制, and nothing looks at the screen after that. A click that follows a lift is probably delivered through the main looper, so a wrongly opened reply input may well come slightly later than the menu. If the menu is found at one moment and an input opens 50 ms later, the present step has already passed. The new lines remember the menu's content view, let the app run for more than 1000 ms, and then require Views.popup to give that same content view. In the example the input's content would be a different view and the assertion fails; with a correct screen it is the same view and the step passes.

I considered searching for 复制 a second time after the pause. Comparing the content view by identity is stricter, because it also catches the menu being replaced by another popup carrying the same word. I also considered asserting that the reply field is absent, but that covers only one particular popup, whereas the promise is that the menu is left alone. The pause goes through host.runUntil on the clock, as the wait for rest does, because a plain sleep would probably keep the app's own work from running meanwhile.

The observer becomes long with five callbacks, so I move it out of the test body into a small private helper beside the other list helper. It returns the same one-element array the condition already reads, so the wait keeps its shape. The 2000 ms quiet period and the 10000 ms limits stay as they are.

The cost is about one more second in this test, plus extra waiting when range notifications do arrive. If the list kept sending them less than 2000 ms apart, the step would now time out where it might have passed, and that is the right outcome for a list that never settles. Nothing outside this step is involved: publishEssay, which the other essay tests call for their own posts, keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 package com.telvivio.swapshop.essay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -115,19 +117,20 @@
         // a long press on a comment's words, scrolled to, opens its menu, and the lift opens no reply input over it
         // (the essay's other screens' answers reach this one too: its rows are left to come to rest first, as a
         // user's finger waits for a list that is still redrawn)
-        final long[] changed = {System.currentTimeMillis()};
-        list(again).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = System.currentTimeMillis();
-            }
-        });
+        final long[] changed = lastChange(list(again));
         list(again).scrollToPosition(list(again).getAdapter().getItemCount() - 1);
-        assertTrue(host.runUntil(() -> Views.row(list(again), "好看").isAttachedToWindow()
-                && System.currentTimeMillis() - changed[0] > 2000, 10000));
+        assertTrue(host.runUntil(() -> {
+            View row = Views.row(list(again), "好看");
+            return row != null && row.isAttachedToWindow() && System.currentTimeMillis() - changed[0] > 2000;
+        }, 10000));
         Views.hold(Views.find(Views.row(list(again), "好看"), TextView.class, "好看"), 1000);
         assertTrue(host.runUntil(() -> Views.find(Views.popup().getContentView(), TextView.class, "复制") != null,
                 10000));
+        // a reply input the lift opened could come a little after the menu: the menu is still the popup a while later
+        View menu = Views.popup().getContentView();
+        final long opened = System.currentTimeMillis();
+        assertTrue(host.runUntil(() -> System.currentTimeMillis() - opened > 1000, 10000));
+        assertSame(menu, Views.popup().getContentView());
     }
 
     private static String likes(EssayDetailActivity detail) {
@@ -141,6 +144,38 @@
         return host.last(EssayDetailActivity.class);
     }
 
+    /** Watches the list's rows from now on; the one element returned is the time of their last change of any kind. */
+    private static long[] lastChange(RecyclerView list) {
+        final long[] changed = {System.currentTimeMillis()};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
+        return changed;
+    }
+
     private static RecyclerView list(EssayDetailActivity detail) {
         return (RecyclerView) detail.findViewById(R.id.tt_activity_essay_detail_comment)
                 .findViewById(R.id.tt_layout_with_empty_view_recycler_view);
